The component-ordering test only proves that accepted inputs do not throw. Its name and the file header promise a check of topological ordering, but the sort helper throws the result away. A sort that left its input untouched would pass, and so would one that put dependents ahead of what they need. The accepted cases should also check the order that comes back: every provider ahead of the components that need it directly, whatever order the input arrives in. Longer chains, including one closed by an injection-1 edge, should be pinned down the same way.

The ordering test feeds components to `topologicalSort` through a small `sort` helper. The helper copies its varargs into an `ArrayList`, and its comment says the copy exists so the sort receives a mutable list. It then returns nothing. The first three calls in `ordersComponentsAndRejectsDuplicatesAndCycles` are labelled "Accepted", and all they check is that no exception escapes. The duplicate and cycle cases do assert, on the message text, but nothing anywhere checks the order the sort produces.

That is a real gap, because ordering is the function's whole purpose. It is named a topological sort, and the header describes "topological ordering of components". The comment about needing a mutable list strongly suggests the function reorders the list in place. An implementation that only ran the duplicate and cycle checks and never reordered would pass every line of this test today. So would one whose ordering ran the wrong way.

Take `sort(provides(A, 0, needs(B, 0)), provides(B, 0))` as it stands. The component that needs B comes first and B's provider second. Whether the sort moves B's provider to the front or leaves the pair alone, the helper returns void and the test passes either way. Under the new lines the same components must come back as B's provider followed by the component needing B. The input is also tried the other way round, so both a no-op and a backwards sort fail.

The most direct way to see the result is to have the helper hand back the list it passed in. I keep the copy into an `ArrayList` and pass that list to `topologicalSort`. Then I return it. This probably matches how the function works, since the existing comment already says it takes a mutable list. The helper's comment needs rewording to say the list is returned for checking. I could have captured a return value from `topologicalSort` itself, but I do not know its return type from here, and the in-place reading is the one the file already relies on.

Changing the helper's return type from void to `List<Component>` does not disturb the two `assertThrows` calls that use it. A lambda whose body is a method invocation still fits a void functional interface, and its value is simply discarded. The duplicate and cycle assertions keep their exact messages and conditions.

A single input order proves little: if the input already happens to be sorted, a sort that does nothing passes. So I add a helper that takes the components in the one order the dependencies allow. It generates every arrangement of them by the usual swap-and-recurse method and asserts that sorting each arrangement returns exactly the expected list. For two components that means both orders; for three it means six. The assertion message includes the arrangement, so a failure shows which input went wrong. The swapping needs `Collections`, which is a new import.

What counts as a dependency edge follows from what the file already accepts. Two components that need each other with injection 0 raise `DependencyCycleException`. Making A's need of B injection 1 makes the same pair acceptable. So injection-1 needs do not constrain order, and injection-0 needs do. In that accepted cycle, the only ordering edge left is B's direct need of A. A's provider must therefore come first, followed by B's provider, whichever way round they are given. The comment above the accepted cases has to say this, since it now describes asserted orders rather than calls that merely must not throw.

The case with two type-1 providers of A stays a bare call. It has no edges at all, so any arrangement is a valid topological order and the test has nothing to pin. Claiming the two providers must stay in input order would assert something the file gives no ground for.

Longer chains are where a careless sort goes wrong, for example one that only looks one level deep. I add a third key, `C`, built the same way as the others. It is keyed on `Long.class`, the class the cycle test already uses for a key of its own. The cycle test builds its own `new Key(Long.class)` and asserts the message does not contain "Long". It builds its own key, so the new constant does not affect it, and I leave that test as it is.

The new test method covers three chains. The first is A needing B and B needing C, all directly; from six arrangements only C, B, A is valid. The second gives A an extra direct need on C. That adds an edge without changing the unique order, and catches a sort that mishandles a node with several needs. The third closes the loop with C needing A at injection 1. The existing cases show this must not be reported as a cycle, and the direct needs still force C, B, A. `Set.of` on two requirements with different keys is safe; it would only throw on equal elements, and these differ by key.

The comparison uses list equality on the very component instances passed in. It holds even if `Component` has its own equality, because every element is compared with itself. It would break only if the sort replaced elements with copies, and that would itself be worth learning.

Finally, the header paragraph says the helpers keep the ordering, duplicate and cycle cases short. I extend it to say the sort helper returns the reordered list and that accepted inputs are checked in every arrangement, with each provider ahead of the components that need it directly. No existing assertion is dropped or weakened. Every accepted case still runs, and the two rejecting cases keep their exact messages.

@@ -2,7 +2,9 @@
  * Checks helpers from the Kotlin side in plain JUnit: packed integer pairs, ColorSpace constructor
  * rules, bitmap size limits, rectangles, radix checks, binary searches and topological ordering of
  * components. pair puts x in the high 32 bits and y in the low ones. The Component helpers build
- * single-key providers and requirements so the ordering, duplicate and cycle cases stay short.
+ * single-key providers and requirements so the ordering, duplicate and cycle cases stay short; the
+ * sort helper hands back the reordered list, and every arrangement of an accepted input has to come
+ * back with each provider ahead of the components that need it directly.
  */
 package com.fenrilor.skins.emotes.getdiamondguide.skinemotes;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -96,6 +99,7 @@
 
     private static final Key A = new Key(String.class);
     private static final Key B = new Key(Integer.class);
+    private static final Key C = new Key(Long.class);
 
     private static Component provides(Key key, int type, Requirement... needs) {
         return new Component(Set.of(key), Set.of(needs), type);
@@ -105,18 +109,45 @@
         return new Requirement(key, 1, injection);
     }
 
-    private static void sort(Component... components) {
-        // Copied into an ArrayList so the sort receives a mutable list.
-        topologicalSort(new ArrayList<>(List.of(components)));
+    private static List<Component> sort(Component... components) {
+        // Copied into an ArrayList so the sort receives a mutable list to reorder in place; that
+        // list is handed back so the order can be checked as well as the exceptions.
+        List<Component> sorted = new ArrayList<>(List.of(components));
+        topologicalSort(sorted);
+        return sorted;
+    }
+
+    private static void assertSortsTo(Component... expected) {
+        // Every arrangement of the components must come back in the given order, so a sort that
+        // leaves an already sorted input alone cannot pass by luck.
+        List<List<Component>> arrangements = new ArrayList<>();
+        arrange(new ArrayList<>(List.of(expected)), 0, arrangements);
+        for (List<Component> arrangement : arrangements) {
+            assertEquals("sorting " + arrangement, List.of(expected),
+                    sort(arrangement.toArray(new Component[0])));
+        }
+    }
+
+    private static void arrange(List<Component> items, int from, List<List<Component>> out) {
+        if (from == items.size()) {
+            out.add(new ArrayList<>(items));
+            return;
+        }
+        for (int i = from; i < items.size(); i++) {
+            Collections.swap(items, from, i);
+            arrange(items, from + 1, out);
+            Collections.swap(items, from, i);
+        }
     }
 
     @Test
     public void ordersComponentsAndRejectsDuplicatesAndCycles() {
         // Accepted: a plain dependency, two type-1 providers of one key, and a cycle whose edge
-        // has injection 1.
-        sort(provides(A, 0, needs(B, 0)), provides(B, 0));
+        // has injection 1. B's provider goes ahead of the component that needs B directly; in the
+        // cycle only B's direct need of A orders the pair, so A's provider comes first.
+        assertSortsTo(provides(B, 0), provides(A, 0, needs(B, 0)));
         sort(provides(A, 1), provides(A, 1));
-        sort(provides(A, 0, needs(B, 1)), provides(B, 0, needs(A, 0)));
+        assertSortsTo(provides(A, 0, needs(B, 1)), provides(B, 0, needs(A, 0)));
 
         assertEquals("Multiple components provide java.lang.String.",
                 assertThrows(IllegalArgumentException.class, () -> sort(provides(A, 0), provides(A, 0))).getMessage());
@@ -125,4 +156,17 @@
         assertTrue(cycle, cycle.startsWith("Dependency cycle detected: [Component[") && !cycle.contains("Long")
                 && cycle.contains("[java.lang.String]") && cycle.contains("[java.lang.Integer]"));
     }
+
+    @Test
+    public void ordersChainsWhateverTheInputOrder() {
+        // A needs B and B needs C, all directly, so C, B, A is the only valid order.
+        Component c = provides(C, 0);
+        Component b = provides(B, 0, needs(C, 0));
+        assertSortsTo(c, b, provides(A, 0, needs(B, 0)));
+        // A second direct need from A on C leaves that order unchanged.
+        assertSortsTo(c, b, provides(A, 0, needs(B, 0), needs(C, 0)));
+        // C needing A with injection 1 closes a loop that does not count as a cycle, and the
+        // direct needs still fix the order at C, B, A.
+        assertSortsTo(provides(C, 0, needs(A, 1)), b, provides(A, 0, needs(B, 0)));
+    }
 }
